When the user refuses the storage or microphone permission needed for voice recording, the screen gets no signal at all. The request is quietly dropped, so the activity cannot explain why nothing is being recorded or reset its recording button. Callers should be able to pass an optional action that runs when the permission dialog comes back with a refusal. The existing two-argument entry point must keep working exactly as it does today.

Today `voiceRecordWithCheck` either records at once or stores a `VoiceRecordPermissionRequest` in `PENDING_VOICERECORD` and asks for both permissions with request code 4. In `onRequestPermissionsResult`, once the older-target check has passed, `PermissionUtils.verifyPermissions(grantResults)` decides the outcome. On success it calls `grant()`. On failure it only clears the slot. `cancel()` on the request class is an empty method, and nothing ever calls it. A refusal therefore looks the same to the activity as a request that never happened. The activity has no hook for showing a message or resetting its UI.

The request object already implements `GrantableRequest`, which carries `cancel()` next to `grant()`, so the denial path fits there naturally. I give the request an optional `Runnable onDenied`. `cancel()` runs it, and the failure branch of the result handler calls `PENDING_VOICERECORD.cancel()` before the slot is cleared. I add a three-argument `voiceRecordWithCheck(target, v, onDenied)`, and the existing two-argument form delegates to it with null. Every current caller keeps the same behaviour. I considered calling a new method on `YinSongMakeActivity` directly, but that would force every activity using this dispatcher to define it. A per-call callback keeps the choice with the caller. I also leave `proceed()` alone, since rationale handling is a separate concern.

Take a few examples. With grantResults {0, 0}, both the current and the new code reach `grant()` and record on the saved View. With {0, -1}, the current code does nothing except null the slot. The new code runs `onDenied` once and then nulls the slot. If the caller used the two-argument form, `onDenied` is null and `cancel()` returns without doing anything, which matches today's behaviour. If the activity has already been collected, `cancel()` also returns quietly. This mirrors `grant()`, so a callback never fires once the activity has been collected. An empty grantResults array, as from an interrupted dialog, probably fails `verifyPermissions` as well and would count as a refusal. That seems right, because nothing gets recorded in that case either.

The early return for targets below API 23 stays as it is. That path neither reads grantResults nor clears the slot, and changing its semantics is outside this task. There is one subtlety. A `Runnable` written as a lambda in the activity will strongly capture the activity, which partly undoes the `WeakReference`. The slot is cleared after every result that gets past the API check, so the hold lasts until such a result arrives. The header comment saying a refusal triggers nothing becomes false and needs rewording.

A test should check three things. A refused result runs the callback exactly once and leaves `PENDING_VOICERECORD` null. A granted result never runs it. The two-argument form with a refusal still does nothing.

@@ -3,7 +3,8 @@
  * When both are already held, voiceRecordWithCheck records at once. Otherwise it saves a deferred
  * request holding the View and asks for the permissions with code 4. The activity has to hand its
  * result to onRequestPermissionsResult, which runs the saved recording only when every permission
- * came back granted and then empties the slot. A refusal triggers nothing.
+ * came back granted and then empties the slot. A refusal runs the optional denial callback given
+ * to voiceRecordWithCheck, if there is one.
  */
 package com.torletia.student.ui.feature.chinesehomework.yinsong;
 
@@ -42,6 +43,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_VOICERECORD != null)
                         PENDING_VOICERECORD.grant();
+                } else {
+                    if (PENDING_VOICERECORD != null)
+                        PENDING_VOICERECORD.cancel();
                 }
                 // Emptied after every result that got past the API check, granted or not, so the
                 // View is not retained.
@@ -53,12 +57,20 @@
     }
 
     public static void voiceRecordWithCheck(YinSongMakeActivity target, View v) {
+        voiceRecordWithCheck(target, v, null);
+    }
+
+    /**
+     * Same as above, but runs onDenied when the permission dialog comes back with any permission
+     * refused. onDenied may be null.
+     */
+    public static void voiceRecordWithCheck(YinSongMakeActivity target, View v, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
             target.voiceRecord(v);
         } else {
             // Must be set before requesting, because the result handler reads it to know which
             // View to record for.
-            PENDING_VOICERECORD = new VoiceRecordPermissionRequest(target, v);
+            PENDING_VOICERECORD = new VoiceRecordPermissionRequest(target, v, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_VOICERECORD, REQUEST_VOICERECORD);
         }
     }
@@ -72,9 +84,12 @@
 
         private final View v;
 
-        private VoiceRecordPermissionRequest(YinSongMakeActivity target, View v) {
+        private final Runnable onDenied;
+
+        private VoiceRecordPermissionRequest(YinSongMakeActivity target, View v, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.v = v;
+            this.onDenied = onDenied;
         }
 
         /**
@@ -87,6 +102,9 @@
         }
 
         public void cancel() {
+            // Returns quietly when no callback was given or the activity has been collected.
+            if (onDenied == null || weakTarget.get() == null) return;
+            onDenied.run();
         }
 
         @Override
